Hiding the goods detail skeleton is abrupt: hide() drops the placeholder in a single step, so the loaded page snaps into view. Screens should be able to ask for a short fade-out by calling setHideFadeDuration(long) with milliseconds. Without that call, or with zero or less, hiding must stay immediate as today. While fading, the skeleton must not hold up touches meant for the page, and a head picture arriving late must not be swapped in. Showing it again mid-fade must bring it back fully opaque, and leaving the window mid-fade must leave it hidden.

The present hide() has one statement, setVisibility(View.GONE), and show() has one statement, setVisibility(View.VISIBLE). Nothing sits between the two states. When the page is ready and the skeleton is hidden, it goes from fully drawn to absent in one frame. For a placeholder whose whole purpose is to smooth over loading, that hard cut is the weakest moment, and a caller has no way to soften it through this class.

I want the fade to be opt-in. Hiding immediately is what every existing caller gets, and some may check the visibility straight after calling hide(). So the duration starts at 0, and a value of 0 or below takes the immediate route. GoodsDetailActivity keeps its field typed as SkeletonGoodsDetailView and calls setData on it, so it can reach a setter on the class directly. I leave the SkeletonView interface alone, since other skeletons probably implement it and a new parameter there would force a change on all of them.

A caller could run its own animation on the view and then call hide(), but it would have to know about touches, late pictures and restoring the alpha. Those concerns belong to the skeleton. Inside the class, animate() on the view itself is enough: it needs no new import, and withEndAction suits the job because its action does not run when the animation is cancelled. That property matters for show(), which must not be undone later by a stale step that sets GONE.

With the default duration, hide() on a visible skeleton gives GONE as soon as it returns, both now and afterwards. With setHideFadeDuration(200), the present class has nothing to offer, while the new hide() returns with the view still VISIBLE, its alpha runs from 1 to 0 over 200 milliseconds, and only then does it become GONE. A caller that opts in and reads getVisibility() right after hide() therefore sees VISIBLE for a short while, which is the one difference it has to accept.

A fade only makes sense for something on screen. I use isShown() for that check, because it is false when the view or one of its ancestors is not visible, and also when the view is not attached. In those cases hide() goes straight to GONE, so a skeleton hidden before the page is laid out does not wait on an animation nobody can see. If a fade was already running when an ancestor disappeared, a further hide() stops it and finishes at once.

Calling hide() twice should not restart anything. While a fade is running, the second call returns early, so with a 200 millisecond fade a second hide() at 100 milliseconds still ends at the original time instead of stretching it. If the caller sets the duration to 0 in between, the second call takes the immediate route and completes the hide, which seems the natural reading of that request.

The reverse case is show() during a fade. If the alpha is at 0.5 and show() only set VISIBLE, the visibility would not change at all, the animation would carry on, and the skeleton would vanish despite the request. So show() first stops the fade, which cancels the animation, clears the flag and puts the alpha back to 1. When no fade is running that helper returns without touching the alpha, so a caller that never uses the feature keeps whatever alpha it has set.

The normal end of the fade also has to restore the alpha, otherwise the next show() would make a fully transparent view visible. I set GONE before putting the alpha back to 1, so the order itself makes it clear that the opaque skeleton is not drawn again. Resetting to 1 does assume that the skeleton is normally opaque. That is reasonable for a placeholder, and it concerns only callers that opt in.

Touches need care. onInterceptTouchEvent always returns true, which keeps events from the skeleton's children but says nothing about whether the skeleton itself declines them. Once hide() has been called, the page beneath is meant to be usable, and a fading layer should not swallow a tap. Returning false from dispatchTouchEvent while fading makes the view decline the event, so the parent can offer it to what lies below. Outside a fade it defers to the superclass, so interception works as it does now. The comment at the top of the file claims every touch while visible, so it needs to describe this exception.

The head image callback is the other thing that can happen mid-fade. At present onFetchSuccess copies any usable bitmap and sets it on headImage, whatever state the skeleton is in. Swapping a picture into a layer that is halfway gone would show as a flicker, and the copy would be wasted. I add the fading flag to the existing condition. The cost is that a skeleton shown again after such a miss keeps its earlier head image until the next setData, which I accept. A picture arriving before or after the fade is still set.

Leaving the window in mid-fade is the last loose end. The view could be detached while its alpha is partway down, and relying on the animation to keep running on a detached view is fragile. In onDetachedFromWindow I treat an unfinished fade as finished: stop it, restore the alpha and set GONE. If no fade is running, the only thing that happens there is the superclass call.

A test should pin down that hide() without any setup gives GONE immediately, and that a negative duration does the same. With a duration set on an attached, visible skeleton, it should check for VISIBLE right after hide(), then GONE with alpha 1 at the end. It should also call show() mid-fade and verify that the view is still visible and opaque well after the original end time, that dispatchTouchEvent returns false only during the fade, and that detaching mid-fade leaves it GONE. The callback case probably needs a stand-in for the image fetcher, so a manual check with a slow picture may be more practical.

@@ -1,6 +1,7 @@
 /*
  * Placeholder layout that is shown or hidden through the SkeletonView methods and takes every
- * touch while it is visible. When a remote config flag is on, setData fetches the image at the
+ * touch while it is visible. With a fade duration set, hiding fades it out first, and it declines
+ * touches meanwhile. When a remote config flag is on, setData fetches the image at the
  * given URL, using its w and h query parameters as the target size, and draws a copy into the head
  * image.
  */
@@ -32,6 +33,11 @@
 public class SkeletonGoodsDetailView extends FrameLayout implements SkeletonView<String> {
     private static final String TAG = "SkeletonGoodsDetailView";
 
+    // Length of the fade-out in milliseconds; 0 or less hides at once.
+    private long mHideFadeDuration = 0;
+    // True from the start of a fade-out until it ends or is stopped.
+    private boolean mFadingOut = false;
+
     public SkeletonGoodsDetailView(Context context) {
         this(context, null);
     }
@@ -41,16 +47,45 @@
         LayoutInflater.from(context).inflate(R.layout.wdb_goods_skeleton_layout, this, true);
     }
 
+    /**
+     * Sets how long hide() fades the skeleton out before it is gone. A fade that is already
+     * running keeps its own length.
+     *
+     * @param durationMillis length in milliseconds; 0 or less hides at once, which is the default
+     */
+    public void setHideFadeDuration(long durationMillis) {
+        mHideFadeDuration = durationMillis;
+    }
+
 
     @Override
     public void show() {
+        // A fade still running would otherwise hide the view again when it ends.
+        stopFade();
         setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
-        // GONE also removes the view from layout, not just from sight.
-        setVisibility(View.GONE);
+        // Fading is pointless when the view is not on screen, so it is then hidden at once.
+        if (mHideFadeDuration <= 0 || !isShown()) {
+            stopFade();
+            // GONE also removes the view from layout, not just from sight.
+            setVisibility(View.GONE);
+            return;
+        }
+        if (mFadingOut) return;
+        mFadingOut = true;
+        // The end action does not run when the animation is cancelled.
+        animate().alpha(0f).setDuration(mHideFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mFadingOut = false;
+                setVisibility(View.GONE);
+                // Opaque again, ready for the next show().
+                setAlpha(1f);
+            }
+        });
     }
 
     @Override
@@ -81,7 +116,8 @@
                         @Override
                         public void onFetchSuccess(String uri, Bitmap bitmap) {
                             Log.d("wdImage", "success uri=" + uri + "----bitmap =" + bitmap);
-                            if (bitmap != null && !bitmap.isRecycled()) {
+                            // A picture swapped in during the fade-out would only flicker.
+                            if (bitmap != null && !bitmap.isRecycled() && !mFadingOut) {
                                 // The bitmap is copied as mutable before it is set, so the head
                                 // image holds its own pixels rather than the fetcher's bitmap.
                                 SoftReference<Bitmap> bg = new SoftReference<>(bitmap.copy(bitmap.getConfig(), true));
@@ -107,4 +143,31 @@
         // Always intercepting means no child of the skeleton ever receives a touch event.
         return true;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once hiding has begun, touches are left to the page underneath.
+        if (mFadingOut) return false;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by leaving the window counts as finished.
+        if (mFadingOut) {
+            stopFade();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a running fade-out and makes the view opaque again; does nothing without one.
+     */
+    private void stopFade() {
+        if (!mFadingOut) return;
+        mFadingOut = false;
+        animate().cancel();
+        setAlpha(1f);
+    }
 }
